Every eye-exercise video we download stays in the eye video directory for good. When a new video is published under a new name, it is downloaded next to the old one and becomes current, but nothing ever deletes the replaced file, so storage use keeps growing on the device. Once a new video is in place, the videos it replaces should be deleted. A video that is still downloading, or whose path was last handed out for playback, must not disappear. Path lookup and the choice of the current video should otherwise work as they do today.

downloadVideo builds a path from getEyeVideoDir(), the name and ".mp4". If that file exists, it calls setVideoName and returns. Otherwise it starts a download and calls setVideoName when the state reaches 5. In both cases the only thing that changes is the saved name. The file that the previous name pointed to stays in the directory, and after the switch videoPath no longer resolves to it.

PluginRest calls requestVideoData, which ends up in downloadVideo, and the name is probably a new one each time the published video changes. Every change therefore leaves one more full video on the device. Nothing in the download path or in setVideoName limits this, so the directory grows by one file per published change.

The right moment to clean up is when a name becomes current, because only then is it known that a replacement exists. Deleting the old file before the download would be simpler, but videoPath deliberately keeps resolving the previous video while a download runs, and an early delete would break that. I therefore put the two steps, saving the name and clearing out old files, into one private function, activateVideo, and use it in both places where downloadVideo calls setVideoName today.

I could delete only the file of the previously saved name, which needs no directory listing. That would leave behind everything that has already accumulated, and it would miss a file whose deletion failed once. Listing the directory and deleting every ".mp4" file that is not on a keep list deals with the backlog as well, and a file that could not be deleted is tried again the next time a name is activated. The cost is that the directory has to belong to this manager alone. Its getter is named getEyeVideoDir, so this is probably true, but it still has to be checked.

The keep list needs more than the current name. RestActivity reads videoPath and gets a plain string, so a player may open that file some time after the lookup. If a download completes in between, deleting the old file would leave the activity with a path to nothing. I therefore remember the name that videoPath last resolved to an existing file, and the cleanup spares it. This is held in memory only, which is enough, because a path handed out by a process that has ended is of no use to anyone.

A running download needs the same protection. Suppose one download is still running while another completes. If the cleanup removed the unfinished file of the first, its later completion would save a name with no file behind it, and videoPath would return an empty string. Names are therefore added to downloadingNames just before the download is set up and taken out again on state 5.

The listener only gives me a meaning for state 5, which is completion. I do not know which values stand for failure, so I do not guess at them. A failed download simply leaves its name in downloadingNames until it succeeds or the process ends. The worst result is that one partial file survives a little longer. The set is used only to prevent deletion and never to refuse a download, so a later attempt for the same name still goes ahead.

Downloads can also finish out of order. If an older request completes after a newer one, the older name becomes current today, and I leave that rule alone. Without extra care, though, the cleanup would now delete the newer file that has just arrived. The manager therefore also remembers the most recently requested name and spares its file. The next request for that name then finds the file in place and makes it current without downloading it again.

Take a directory that holds 20210301.mp4 and 20210405.mp4, with 20210405 as the saved name, and let downloadVideo be called for 20210510. Under the present code, state 5 saves 20210510 and all three files remain. Under the new code, if no path has been handed out, the same event leaves only 20210510.mp4. In both cases videoPath then returns the absolute path of 20210510.mp4.

Now let videoPath be read before that download completes, so that it returns the path of 20210405.mp4. On completion, 20210301.mp4 is deleted, while 20210405.mp4 stays because it was the last one provided. If videoPath is read again, it returns the path of 20210510.mp4, and the next downloadVideo call for 20210510 takes the branch for an existing file and deletes 20210405.mp4. Running the cleanup in that branch too is what lets such leftovers go without waiting for another new video.

These steps probably run on different threads, since the request and the download listener have no reason to share one with the activity. Resolving a path and recording it as provided must not interleave with a deletion, so both happen under one lock. On completion, the name leaves downloadingNames and becomes current inside a single synchronized block. The nested call to activateVideo is safe there because the monitor is reentrant. The lock is held while files are deleted, so a path lookup may wait briefly, but there are normally only one or two files to remove.

There is one more case to guard against, which is state 5 arriving while the expected file is not there. Today the name is saved anyway, and I keep that. The cleanup is skipped in this case, because deleting the older videos without a replacement would be the worst possible outcome. Similarly, listFiles can return null when the directory is missing or unreadable, and then the cleanup does nothing.

What callers see stays compatible. The signatures of videoPath and downloadVideo do not change, the stores and the EYE_VIDEO_NAME key are untouched, and an absent file still yields an empty string. The one noticeable difference is that replaced files go away, so returning to an earlier name means a new download. DownloadManager may keep its own record of finished downloads, and whether it fetches a file again after it was deleted from disk still has to be checked.

A test should fill a temporary directory with several ".mp4" files and one file with another ending, then activate a new name. It should pin down that only the outdated videos disappear, that the last provided file survives the first switch and goes after the next lookup and activation, and that a name still downloading is spared. It should also cover completion without a file, where every older video must remain.

@@ -5,6 +5,10 @@
  * completes. videoPath reads the name back and resolves it to the file. The saved name is shared
  * state between setVideoName and videoName, and both pick KeyChainUtil or SpUtil by
  * App.writeSDCard.
+ *
+ * downloadVideo records the name through activateVideo, which then deletes the videos in the
+ * directory that are no longer needed. Files that are downloading, were requested last or were
+ * last handed out by videoPath are kept.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -29,6 +33,20 @@
  */
 object EyeExercisesVideoManager {
 
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    // Guards the three fields below, and keeps path lookup and file deletion apart.
+    private val lock = Any()
+
+    // Names whose download has started but not completed.
+    private val downloadingNames = HashSet<String>()
+
+    // Name most recently passed to downloadVideo.
+    private var requestedName = ""
+
+    // Name of the file most recently returned by videoPath; it may still be playing.
+    private var providedName = ""
+
     /**
      * 获取视频名称
      */
@@ -49,11 +67,18 @@
      */
     val videoPath: String
         get() {
-            val name = videoName
-            // A saved name N maps to getEyeVideoDir() + N + ".mp4"; if that file is absent,
-            // including when no name was saved yet, the result is an empty string.
-            val item = File(FileUtils.getEyeVideoDir() + name + ".mp4")
-            return if (item.exists()) item.absolutePath else ""
+            return synchronized(lock) {
+                val name = videoName
+                // A saved name N maps to getEyeVideoDir() + N + ".mp4"; if that file is absent,
+                // including when no name was saved yet, the result is an empty string.
+                val item = getVideoFile(name)
+                if (item.exists()) {
+                    providedName = name
+                    item.absolutePath
+                } else {
+                    ""
+                }
+            }
         }
 
     /**
@@ -97,17 +122,25 @@
     }
 
     /**
-     * 下载视频，并保存视频名称
+     * 下载视频，并保存视频名称，同时删除不再需要的视频
      */
     fun downloadVideo(url: String, name: String) {
         BBLogUtil.e("downloadVideo url:$url name:$name")
-        val videoItem = File(FileUtils.getEyeVideoDir() + name + ".mp4")
+        synchronized(lock) {
+            requestedName = name
+        }
+        val videoItem = getVideoFile(name)
         // A file already present under this name counts as downloaded, so it is only re-registered
-        // as current and no request is made.
+        // as current, which also clears out replaced videos, and no request is made.
         if (videoItem.exists()) {
-            setVideoName(name)
+            activateVideo(name)
             BBLogUtil.e("眼保健操视频已存在")
             return
+        }
+        // Only completion takes the name out again, so a failed download stays protected until it
+        // succeeds or the process ends.
+        synchronized(lock) {
+            downloadingNames.add(name)
         }
         //下载视频
         val downloadInfo = DownloadManager.get().getDownloadInfo(url, null, name, FileUtils.getEyeVideoDir())
@@ -118,10 +151,33 @@
                     if (info!!.state == 5) {
                         // The name is saved only after completion, so videoPath keeps resolving
                         // the previous video, or empty, while a download runs.
-                        setVideoName(name)
+                        synchronized(lock) {
+                            downloadingNames.remove(name)
+                            activateVideo(name)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * 获取名称对应的视频文件
+     */
+    private fun getVideoFile(name: String): File {
+        return File(FileUtils.getEyeVideoDir() + name + VIDEO_SUFFIX)
+    }
+
+    /**
+     * 设为当前视频，并删除不再需要的视频
+     */
+    private fun activateVideo(name: String) {
+        synchronized(lock) {
+            setVideoName(name)
+            // Without the new file there is no replacement, so the older videos stay.
+            if (getVideoFile(name).exists()) {
+                removeOutdatedVideos(name)
+            }
+        }
     }
 
     /**
@@ -136,4 +192,26 @@
             SpUtil.putString("EYE_VIDEO_NAME", name)
         }
     }
+
+    /**
+     * 删除不再需要的视频，调用时须持有 lock
+     */
+    private fun removeOutdatedVideos(currentName: String) {
+        val keepNames = HashSet<String>(downloadingNames)
+        keepNames.add(currentName)
+        keepNames.add(requestedName)
+        keepNames.add(providedName)
+        val files = File(FileUtils.getEyeVideoDir()).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(VIDEO_SUFFIX)) {
+                continue
+            }
+            if (file.name.removeSuffix(VIDEO_SUFFIX) in keepNames) {
+                continue
+            }
+            // A file that cannot be deleted now is tried again on the next activation.
+            val deleted = file.delete()
+            BBLogUtil.e("removeOutdatedVideos ${file.name} deleted:$deleted")
+        }
+    }
 }
